The multi picker test can pass on an answer that is wrong. If the first bean names a picture that does not exist and reports length 0, the length check still holds. For the second bean, only width and height are looked at, so a wrong type, a missing file or a missing thumbnail goes unnoticed. Each of the two beans should be held to the same standard: right type and mime type, a real picture of the reported length and size, and a readable thumbnail of its own. A failure should say which bean is wrong.

The test picks two pictures and then judges the answer mostly by its first element. After the count check, it reads `first` and compares `type`, `mimeType`, `length` and `thumbPath` for that bean alone. The second bean only takes part in the flattened comparison of widths and heights. Multiple selection is the whole point of this screen, so the second bean is the one most likely to show an indexing or copying mistake, and it is the one the test barely examines.

The length check has a defect of its own. It compares `File(first.getString("path")).length()` with the reported `length`, but `File.length()` returns 0 when nothing exists at the path. A bean that names a file that was never written and reports 0 therefore satisfies the assertion. The comment above it promises a comparison with bytes actually on disk, and in that case there are none.

Take a first bean with `path` set to a nonexistent file, `length` 0, `width` 640 and `height` 480. Under the present lines, the comparison is 0 == 0 and holds, and the test moves on to the thumbnail. With the new check, `picture.isFile` is false, so the test stops with a message that begins with "bean 0: no picture at" and gives the path. The existence check has to come before the length comparison for that message to appear, because the length comparison alone would still be satisfied.

Now take a second bean that reports 300 by 600 but repeats the `path` and `length` of the first picture. Today nothing reads those two fields on the second bean, so the test passes. If I only ran the existing length check on both beans, it would still pass, because the length agrees with the file it names. What gives the mistake away is the picture itself: the file decodes to 640 by 480, while the bean claims 300 by 600. So I also compare the decoded size of the file with the reported `width` and `height`.

For the decoding I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. Native graphics mode is already on for this class, so real JPEG decoding should be available. The generated pictures carry no orientation tag, so the decoded width and height can be compared directly. This does assume that the file at `path` is the picture that the reported size describes. For pictures this small I expect no downscaling on the way, but that depends on the picker code and is worth confirming when the test is run.

The thumbnail check is weak in a similar way, because `exists()` is satisfied by an empty file or even by a directory. I require a regular file whose decoded width and height are both positive. I do not assert a particular thumbnail size or aspect ratio, since nothing in the test states what the thumbnail should measure, and pinning a guess would make the test break for no good reason. I do require the two `thumbPath` values to differ. Otherwise, both beans could point at one thumbnail, and each would pass when looked at alone.

The same requirement for the two `path` values would add nothing. The pictures have different sizes, so a single shared file can match the reported size of at most one of the two beans, and the decoded size comparison catches that case already. The thumbnails have no such expected size, which is why they need the explicit comparison.

I considered copying the `first` assertions into a `second` block. That would be the smallest step, but it would repeat the weak length check and leave two sets of assertions to keep in step. A private `assertFiles` that takes a label and a bean keeps the file rules in one place, and `decodedSize` serves both the picture and the thumbnail. The `type` and `mimeType` checks are short enough to stay in the test body as a loop, with the bean index in each message.

The fixture also needs to be trustworthy before the answer is judged against it. `Bitmap.compress` reports failure through its return value, and the present line ignores that value. If encoding failed, the picker would be fed an empty or partial file, and the failure would surface later as an apparent fault in the beans. Asserting the result inside the `use` block puts the blame where it belongs, and the stream is still closed if the assertion throws.

The flattened comparison with 640, 480, 300 and 600 stays as it is. It fixes the reported sizes to known numbers and establishes picking order, while the new file check only ties the reported size to the decoded one. The two need each other: without the literal numbers, a bean and its file could agree on the wrong size, and without the decoding, the numbers could be right while the file is wrong. The count check and the final `isFinishing` assertion also remain untouched.

No assertion becomes looser. `isFile` implies `exists()`, the length equality is kept for the first bean and extended to the second, and the literal `image` and `image/jpeg` values are the same as before. The new code needs imports for `BitmapFactory`, `JSONObject` and `assertNotEquals`, all from libraries that the test already uses. A correct answer should pass as it does today. If the stricter checks do fail, the message names the bean at fault, or says that the two beans share a thumbnail.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -23,7 +24,9 @@
 import java.io.File
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,33 @@
     private val caller = object : ISchemeCallback {
         override fun onResult(schemeResponse: SchemeResponse) { answers += schemeResponse.data }
         override fun onError(code: Int, eror: Any?) { answers += code }
+    }
+
+    /**
+     * Checks the two files that [bean] points at: the picture must have the reported length and
+     * size, and the thumbnail must be a readable image. [label] tells the beans apart on failure.
+     */
+    private fun assertFiles(label: String, bean: JSONObject) {
+        val picture = File(bean.getString("path"))
+        // File.length() is 0 for a missing file, so a bean reporting 0 would match one. The file
+        // itself is therefore required first.
+        assertTrue("$label: no picture at $picture", picture.isFile)
+        assertEquals("$label: length of the picture", picture.length(), bean.getLong("length"))
+        // The size ties the path to its own bean, since the picked pictures differ in size.
+        assertEquals("$label: size of the picture", bean.getInt("width") to bean.getInt("height"), decodedSize(picture))
+
+        val thumb = File(bean.getString("thumbPath"))
+        assertTrue("$label: no thumbnail at $thumb", thumb.isFile)
+        // Only readability is required, the thumbnail's own size is left open.
+        val (thumbWidth, thumbHeight) = decodedSize(thumb)
+        assertTrue("$label: thumbnail is not an image: $thumb", thumbWidth > 0 && thumbHeight > 0)
+    }
+
+    /** Width and height of the image in [file]; neither is positive if it holds no image. */
+    private fun decodedSize(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 
     @Test
@@ -69,7 +99,12 @@
             val file = File(app.getExternalFilesDir("uploadCamera"), "picked$i.jpg")
             // Each file is a solid red bitmap of the listed size saved as JPEG at quality 90, so
             // the answer's sizes can be checked against 640x480 and 300x600.
-            file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file.outputStream().use { out ->
+                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                // compress reports failure only through its result, and a broken input picture
+                // must not look like a fault in the answer.
+                assertTrue("could not write $file", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+            }
             // The file is shared through the app's FileProvider authority so the result carries
             // content uris; getUriForFile throws if the file lies outside the provider's
             // configured paths.
@@ -91,16 +126,24 @@
         // string of beans.
         val beans = JSONArray(answers.single() as String)
         assertEquals(2, beans.length())
-        val first = beans.getJSONObject(0)
-        assertEquals("image", first.getString("type"))
-        assertEquals("image/jpeg", first.getString("mimeType"))
+        // Both beans describe JPEG pictures, not just the first one.
+        for (i in 0..1) {
+            val bean = beans.getJSONObject(i)
+            assertEquals("bean $i: type", "image", bean.getString("type"))
+            assertEquals("bean $i: mimeType", "image/jpeg", bean.getString("mimeType"))
+        }
         // Flattens width and height of both beans in order, which also checks picking order:
         // 640x480 first, then 300x600.
         assertEquals(listOf(640, 480, 300, 600), (0..1).flatMap { listOf(beans.getJSONObject(it).getInt("width"), beans.getJSONObject(it).getInt("height")) })
-        // The reported length must match the bytes actually on disk at the reported path.
-        assertTrue(File(first.getString("path")).length() == first.getLong("length"))
-        // The thumbnail written for the bean must exist at its reported path.
-        assertTrue(File(first.getString("thumbPath")).exists())
+        // The picture and the thumbnail of each bean must really be on disk and fit the bean.
+        for (i in 0..1) assertFiles("bean $i", beans.getJSONObject(i))
+        // Each picture has a thumbnail of its own. Shared picture files already fail the size
+        // check above, but a shared thumbnail would pass it for both beans.
+        assertNotEquals(
+            "both beans share a thumbnail",
+            beans.getJSONObject(0).getString("thumbPath"),
+            beans.getJSONObject(1).getString("thumbPath"),
+        )
         // The picker screen finishes itself once it has answered.
         assertTrue(screen.isFinishing)
     }
